The privilege and view editors can silently lose attribute collections from their option list. Options are keyed by collection name, compared without regard to case, so two collections whose names are equal or differ only in case collapse into one, and only one of their ids survives. A collection with no name makes the whole list fail. Node splitting also breaks on null entries and on grouping nodes that report no children. Every general collection should be offered exactly once. A nameless one should show its id as its text. Null nodes and childless groups should simply contribute nothing.

The option builder reads the id-to-name map of the company's general attribute collections. It turns that into a TreeMap from name to id, ordered by String.CASE_INSENSITIVE_ORDER. It then walks that map to fill the two parallel arrays of texts and ids. The result array is sized from byName.size(), not from the number of collections.

The flaw is in how that map is keyed. TreeMap treats keys as equal when the comparator returns 0. So "Color" and "color" share one entry, and so do two collections both named "Color". The second put keeps the key that is already there and replaces the id. Take the input {"5" -> "Color", "7" -> "color"}. Today it yields texts ["Color"] and ids ["7"]. Collection 5 is never offered, and the user cannot grant a privilege on it from this editor. The second failure is a collection whose name is null. CASE_INSENSITIVE_ORDER dereferences its arguments, so byName.put(null, id) throws a NullPointerException and the whole page fails over one bad record. A name that is empty or only spaces does not throw. It does produce an option whose text is blank, which is no use in a select box.

I want every id in the incoming map to come out once. Alphabetical order by name should stay as it is. I keep the outer TreeMap with the same case-insensitive comparator, so the order of different names is unchanged. Each entry now holds a small TreeMap from id to that collection's own name. Storing the own name matters: if only ids were grouped, "color" would be shown under the key "Color" that happened to arrive first. Inside a group the ids come out in their natural String order. That makes the output deterministic instead of depending on HashMap iteration. Since every id lands in exactly one inner map, the result array can be sized from byId.size(), and n counts up to exactly that.

I also considered making names unique by appending the id, or by sorting a flat list with a comparator. Appending would change the displayed text for collections that are fine today. A flat sort would need a new Comparator class. Nesting TreeMaps uses only what the method already uses. For a missing or blank name I substitute the id as the text. The option stays selectable and recognisable, and the ids array stays correct. That is a visible change in text, and it only affects collections that have no usable name today.

The description lookup stays as it was. It still runs only when showDesc is set and still goes through gatherer.getById with Integer.parseInt of the id. It still appends " - " and the description when one exists. It now reads the id from the inner map instead of from result[1][n], which holds the same value. showHelp and generalAccess remain unused, and the signature does not change, so the access privilege page's call keeps compiling. For names that are all distinct, the texts, ids and order are exactly what they are today. I update the method comment to say that collections with equal names each get an option and that a nameless one shows its id.

Applied to the example above, the new lines give texts ["Color", "color"] and ids ["5", "7"]. The input {"3" -> null} gives texts ["3"] and ids ["3"] instead of an exception. A test should pin both cases. It should also cover two collections with byte-identical names, which must both appear, ordered by id. And it should check that showDesc still decorates each of them with its own description.

splitNodes has a related weakness. It calls node.isGrouping() on every list element and children.length on whatever getChildren() returns. A null element, or a grouping node with no children array, stops the flattening with a NullPointerException. The tab view page passes its view nodes straight in, and a half-built view could probably contain either. I make null elements contribute nothing and a grouping node with a null child array contribute nothing. A null list gives an empty result, the same as an empty list does now. The recursion and ordering for well-formed trees are unchanged, so the nodeList the tab view builds is the same whenever it works today.

For splitNodes, a test should pass a list of [attribute A, null, group with null children, group with children B and C]. It should expect [A, B, C]. It should also check that passing null returns an empty list. The comment on the method gains a sentence stating these rules.

@@ -22,7 +22,9 @@
     /**
      * {texts, ids} of the attribute collections a view or privilege of the container can give: the
      * company's general collections, by name; a text is the name, with the description after it
-     * when showDesc. showHelp and generalAccess are kept for the callers' sake.
+     * when showDesc. Collections whose names are equal, ignoring case, each get an option, in
+     * order of id; a collection without a name shows its id as its text. showHelp and
+     * generalAccess are kept for the callers' sake.
      */
     public static String[][] getSelectOptionsTextValues(AustinContext ctx, IContainer container, boolean showDesc, boolean showHelp,
         boolean generalAccess) throws AustinException
@@ -33,37 +35,68 @@
         for (Iterator i = byId.keySet().iterator(); i.hasNext();)
         {
             String id = (String) i.next();
-            byName.put(byId.get(id), id);
+            String name = (String) byId.get(id);
+            if (name == null || name.trim().length() == 0)
+            {
+                name = id;
+            }
+            TreeMap sameName = (TreeMap) byName.get(name);
+            if (sameName == null)
+            {
+                sameName = new TreeMap();
+                byName.put(name, sameName);
+            }
+            sameName.put(id, name);
         }
-        String[][] result = new String[2][byName.size()];
+        String[][] result = new String[2][byId.size()];
         int n = 0;
-        for (Iterator i = byName.keySet().iterator(); i.hasNext(); n++)
+        for (Iterator i = byName.values().iterator(); i.hasNext();)
         {
-            String name = (String) i.next();
-            result[1][n] = (String) byName.get(name);
-            result[0][n] = name;
-            if (showDesc)
+            TreeMap sameName = (TreeMap) i.next();
+            for (Iterator j = sameName.keySet().iterator(); j.hasNext(); n++)
             {
-                IAttrGroup group = gatherer.getById(Integer.parseInt(result[1][n]));
-                if (group != null && group.getDescription() != null && group.getDescription().length() > 0)
+                String id = (String) j.next();
+                String name = (String) sameName.get(id);
+                result[1][n] = id;
+                result[0][n] = name;
+                if (showDesc)
                 {
-                    result[0][n] = name + " - " + group.getDescription();
+                    IAttrGroup group = gatherer.getById(Integer.parseInt(id));
+                    if (group != null && group.getDescription() != null && group.getDescription().length() > 0)
+                    {
+                        result[0][n] = name + " - " + group.getDescription();
+                    }
                 }
             }
         }
         return result;
     }
 
-    /** The attribute nodes of the nodes: a grouping node gives the attribute nodes under it, in order. */
+    /**
+     * The attribute nodes of the nodes: a grouping node gives the attribute nodes under it, in order.
+     * Null entries and grouping nodes without children give nothing; a null list gives an empty one.
+     */
     public static ArrayList splitNodes(List nodes)
     {
         ArrayList result = new ArrayList();
+        if (nodes == null)
+        {
+            return result;
+        }
         for (int i = 0; i < nodes.size(); i++)
         {
             INode node = (INode) nodes.get(i);
+            if (node == null)
+            {
+                continue;
+            }
             if (node.isGrouping())
             {
                 INode[] children = node.getChildren();
+                if (children == null)
+                {
+                    continue;
+                }
                 ArrayList list = new ArrayList(children.length);
                 for (int j = 0; j < children.length; j++)
                 {
